The device sign-out test and the progress sync test each carry their own hand-written waiting loop, with a different order of steps and a different way of failing. When the signed-out device stays listed, the failure doesn't say what was on screen. Waiting should be written once, both tests should be as strict and as patient as today, and a device timeout should report the visible texts.

Both tests wait for something that finishes off the main thread, and both do it by hand. signOutOtherDevice runs a for loop of 100 rounds that checks texts(), breaks when "Galaxy Tab" is gone, and otherwise idles the main looper and sleeps 30 ms. progressIsSentWhenTheAppStops uses repeat(100), idles first, then reads api.playback("m-osul-2"), returns out of the test when resumeAtSec is 120, and otherwise sleeps 50 ms. The idea is the same, but a reader has to compare the two loops closely to see that.

The endings differ as well. The device loop falls through silently when it runs out, so the assertFalse after it has to repeat the condition, and that assertion has no message. The progress loop succeeds through an early return and reaches org.junit.Assert.fail only on a timeout, so any check later added below the loop would never run on success. I want one helper that idles, checks and sleeps, and that tells the caller whether the condition came true. Each test then states its expectation in a single assertTrue with its own message.

I have pollUntil return a Boolean rather than fail by itself, because the device message should contain the texts at the moment of the timeout. assertTrue evaluates its message argument before the condition argument, though, so a message built inline would show the screen before the wait. I therefore store the result in a local first and build the message afterwards. The pause stays a parameter: merging 30 and 50 into one value would change how long one of the tests is willing to wait, and that isn't needed to remove the duplication. The helper is private to the file, since only these two tests need it here.

Two details of the order need care. The device loop currently checks before it idles, while the helper idles first; that only lets pending main-thread work run before the first look, and the condition is the same. The present device test also looks once more after its last sleep, through the assertFalse, so the helper ends with return condition() to keep that final look. The progress test gains one extra read after its hundredth sleep, which accepts no value other than 120.

If the server already answers 120 on the third round, the present code returns from the test after two sleeps of 50 ms; with the helper, pollUntil returns true after the same two sleeps and assertTrue passes. If "Galaxy Tab" never disappears, the present code sleeps 100 times 30 ms and then fails with a bare AssertionError. The new code sleeps equally long and fails with a message that lists texts(). The assertEquals on the single remaining device still follows, so the server side of the sign-out stays pinned down.

@@ -35,6 +35,19 @@
     if (view is TextView && view.text.toString() == text) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) firstShowing(view.getChildAt(i), text)?.let { return it }
     return null
+}
+
+/**
+ * Runs the main looper until [condition] holds, sleeping [pauseMillis] between up to 100 tries.
+ * Returns whether it held, with a last look after the final sleep.
+ */
+private fun pollUntil(pauseMillis: Long, condition: () -> Boolean): Boolean {
+    repeat(100) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        if (condition()) return true
+        Thread.sleep(pauseMillis)
+    }
+    return condition()
 }
 
 /** The account screen shows the name, mobile, links, playback speed and help. */
@@ -114,12 +127,8 @@
         waitFor("Galaxy Tab")
         click("خروج")
         // The list reloads after the revoke.
-        for (i in 0 until 100) {
-            if (texts().none { it.contains("Galaxy Tab") }) break
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(30)
-        }
-        assertFalse(texts().any { it.contains("Galaxy Tab") })
+        val gone = pollUntil(30) { texts().none { it.contains("Galaxy Tab") } }
+        assertTrue("the device is still listed: ${texts()}", gone)
         assertEquals(1, runBlocking { api.devices() }.size)
     }
 }
@@ -183,11 +192,7 @@
         // The player (PlaybackService) records positions this way while it plays.
         runBlocking { app.progressQueue.record("m-osul-2", 120.0, 3050.0, 120.0, false) }
         controller.pause().stop()
-        repeat(100) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            if (runBlocking { api.playback("m-osul-2") }.resumeAtSec == 120) return
-            Thread.sleep(50)
-        }
-        org.junit.Assert.fail("the recorded position never reached the server")
+        val sent = pollUntil(50) { runBlocking { api.playback("m-osul-2") }.resumeAtSec == 120 }
+        assertTrue("the recorded position never reached the server", sent)
     }
 }
